When a refresh of a vertical list finishes while a request for the next page is still running, the late page is added to the refreshed list. The stored paging position also jumps to wherever that old page ended. Users can then see cards that do not belong after the fresh ones, and later pages skip a stretch of the feed. A page asked for before a refresh must not touch the list or the position once that refresh has delivered. Its request should end with IgnoreException instead of a list response. Refreshes and ordinary paging keep working as they do.

The repository keeps two pieces of state that have to agree: localList, and endPosition, which says where the next page begins. fetchItemList requests from 0 and, when its task arrives, calls calculateEndPosition and emits localList. fetchNextPage requests from getEndPosition() and hands the result to OnLoadMoreComplete with the same localList. Its own comment says the rest of the chain matches the refresh, so it records a new end position as well.

The weakness is that nothing ties a page result to the list it was requested for. The start position is read when fetchNextPage is called, but the result is applied whenever it arrives. If a refresh delivers in between, the page is still passed to OnLoadMoreComplete, which presumably appends it to the refreshed cards, and the position recorded by the refresh is then overwritten by that of the page.

Take a user who has scrolled until endPosition is 60. A page request goes out for 60, then a refresh runs and its task reports offset 20, so endPosition becomes 20. The old page now arrives with offset 80. Today its cards go into the refreshed list and endPosition becomes 80, so the following page starts at 80 and the stretch from 20 to 60 is never requested. With the change, the page request remembers, say, version 1, the refresh moves the version to 2, and the arriving page no longer matches. It is dropped before OnLoadMoreComplete sees it, endPosition stays 20, and the next page starts there.

I use a counter rather than comparing positions. It is tempting to remember the requested start and check that endPosition still equals it, but a refresh can legitimately end at the same number. If the user has loaded only one page, endPosition is 20, a page goes out for 20, and a refresh that also reports 20 leaves the two equal although the list has been replaced. The comparison would let the old page through, while a count of delivered refreshes tells the two lists apart.

The counter moves only when a refresh result has come through the chain, right after calculateEndPosition, and not when fetchItemList is called. A refresh that fails with an error before that point leaves the version alone, so a page already on its way is still accepted, which is right because the refresh recorded no new position. In fetchNextPage I read the version before the position. If a refresh lands between the two reads, the page carries an old version and is discarded, which is the safe direction. Results may arrive on different threads, so I hold the counter in an AtomicInteger. That makes the counter itself dependable, but it does not make the list update and the version step one atomic action, so a very small window remains if two results are processed at exactly the same moment.

The check has to sit ahead of the compose stage, because that is where localList is handed over. Testing in the final flatMap would protect the position but come too late for the cards. For the outcome I choose an IgnoreException error over completing silently or sending the refreshed list again. A silent completion could leave a caller waiting for a response, and a repeated list would need a hasMore value that the repository does not keep. VerticalLoadMoreUseCase is built on this repository, and it still has to be checked that its consumer treats IgnoreException quietly on the paging path, as the name suggests it should.

Without an intervening refresh the captured version equals the current one, the task passes through unchanged, and the stages after it run as before. That also holds for a page requested before any refresh has happened: both values are 0 and the request starts at position 0. I leave two overlapping page requests alone, since neither replaces the list and that is a separate question.

A test should drive the data source with two subjects, start a page, deliver the refresh, then deliver the page. It should expect IgnoreException from the page, an untouched localList, and the next page request starting at the offset the refresh reported. A second case should let the refresh fail and confirm that the page is still applied. A third should deliver a refresh whose offset equals the old position, because that is the case a plain position comparison would miss.

@@ -5,7 +5,8 @@
  * position and passes localList to OnLoadMoreComplete instead. Both then fill in channel and group
  * info, record where the next page begins, and emit one response carrying the task's hasMore flag.
  * getItemList only replays localList and makes no request. endPosition is the state that links one
- * page to the next.
+ * page to the next, and listVersion tells a page request whether the list it was meant to extend has
+ * been refreshed in the meantime. Such a late page is dropped with an IgnoreException.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.data;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
      * just as a refresh does.
      */
     private int endPosition;
+    /**
+     * Counts the refreshes delivered so far. fetchNextPage remembers the value it started with, and
+     * a different value on arrival means the page belongs to a list that has been replaced.
+     */
+    private final AtomicInteger listVersion = new AtomicInteger();
 
     @Inject
     public VerticalRepository(VerticalDataSource dataSource, GenericCardRepositoryHelper helper) {
@@ -60,6 +68,9 @@
                     @Override
                     public ObservableSource<AdCardListResponse<Card>> apply(VerticalTask task) {
                         calculateEndPosition(task);
+                        // Pages requested before this point no longer fit the list. A refresh
+                        // that fails never gets here, so it does not invalidate them.
+                        listVersion.incrementAndGet();
                         // hasMore comes from the task here, unlike getItemList, which always
                         // reports false.
                         return Observable.just(new AdCardListResponse<Card>(localList, task.hasMore()));
@@ -69,9 +80,22 @@
 
     @Override
     public Observable<AdCardListResponse<Card>> fetchNextPage(VerticalRequest request) {
-        // Starts from getEndPosition() rather than 0. Apart from the compose stage, the rest of
-        // the chain matches fetchItemList.
+        // Read before the position: if a refresh lands in between, the page is dropped rather than
+        // added to the wrong list.
+        final int requestedVersion = listVersion.get();
+        // Starts from getEndPosition() rather than 0. The chain differs from fetchItemList in the
+        // version check, in the compose stage, and in leaving listVersion as it is.
         return dataSource.fetchVerticalData(getEndPosition(), request.groupFromId, request.verticalTemplate, request.verticalId, false)
+                .flatMap(new Function<VerticalTask, ObservableSource<VerticalTask>>() {
+                    @Override
+                    public ObservableSource<VerticalTask> apply(VerticalTask task) {
+                        // Must run before OnLoadMoreComplete, which is given localList.
+                        if (listVersion.get() != requestedVersion) {
+                            return Observable.error(new IgnoreException(""));
+                        }
+                        return Observable.just(task);
+                    }
+                })
                 .compose(new OnLoadMoreComplete<>(localList))
                 .doOnNext(new FillCardChannelAndGroupInfo<>(request.channelId, request.channelFromId, request.groupFromId, request.groupFromId))
                 .flatMap(new Function<VerticalTask, ObservableSource<AdCardListResponse<Card>>>() {
